The data sample shown for a process repeats what the card already shows. The "label$" and "type$" entries are read for the title and subtitle, and then they can also appear among the sampled data entries. That wastes slots in a sample capped at five and shows internal keys to users.

Long maps also lose their order. The sample is meant to be the first five entries, but it comes back in hash order.

The sample should leave out the reserved entries, keep the source order and still hold at most five entries. The reserved key names should be defined in one place.

Today `slice` returns the map untouched when it has five entries or fewer (`data.size() <= DataSamplingSize`). Otherwise it copies entries into a new `HashMap` until it holds five. The limit is right, but two things are off. First, a `HashMap` does not keep insertion order, so "the first five entries in the source map's iteration order" become five entries in whatever order the buckets give. Second, nothing is filtered. The same class reads "label$" and "type$" as reserved keys for the title and subtitle, and the catalogs and the process view display exactly those values. Yet a map holding them passes them straight into the sample.

Take a data map with four entries in order label$ = "Invoice 42", type$ = "Billing", amount = "10", client = "c-1". Under the present lines the size is 4, so the map comes back as is. The card then shows "Invoice 42" as the title and "Billing" as the subtitle, and shows both again as sampled data under their raw keys. Under the new lines the sample is amount = "10", client = "c-1", in that order.

Now take seven plain entries a through g in a linked map. Today the result has five of them, but the caller iterates them in hash order. With the new lines the result is a `LinkedHashMap` holding a, b, c, d, e in that order.

I want the reserved key names in one place. Right now "label$" and "type$" are string literals inside `label` and `type`. The filter needs the same names, and two copies would drift apart. So I introduce public constants for the two keys and let `label`, `type` and the filter all use them. `label` and `type` keep the same fallbacks to `process.id()` and `process.name()`, so the title, subtitle and process-id logic in the catalogs get what they get today. I could instead treat any key ending in "$" as reserved, which the naming hints at. But only these two keys are known to this class, and guessing a wider convention could hide real data. So the filter is an exact match on the two constants, behind a small public `isReserved` check that callers may reuse.

The fast path needs care. Returning the same map when it is small is observable, since a test asserts `assertSame` on a small map. So the map still comes back unchanged when it has five or fewer entries and no reserved key. Only when a reserved key is present, or the map is too large, is a new ordered map built.

The loop itself gets simpler. It stops once the result reaches the sampling size, skips reserved keys and otherwise copies. The old trailing `return data;` could only be reached if the loop ran out. That never happens for large maps, and the new loop returns `result` in every case. A large map of six entries that includes both reserved keys now yields fewer than five entries, which is correct. A null key is handled by calling `equals` on the constant. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses it. I also rewrite the comment above `slice`, because its description of the large-map case would no longer be accurate.

Tests should pin down several things. A small map without reserved keys is returned by identity. A small map with "label$" comes back as a different map without that key. A seven-entry map with no reserved keys still gives five entries, as the existing check expects. With a linked map as input, the sampled keys come out in source order. The existing small-map case probably carries no reserved keys, but that still has to be checked, since it would now get a copy. I would also add a case where both reserved keys sit among seven entries, expecting the five plain entries to remain.

@@ -9,38 +9,48 @@
 import io.mitenix.alexandria.bpm.ProcessStatus;
 import io.mitenix.matisse.util.Formatters;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DisplayHelper {
     public static final int DataSamplingSize = 5;
+    public static final String LabelKey = "label$";
+    public static final String TypeKey = "type$";
 
     /**
-     * Maps with five or fewer entries come back unchanged. Larger ones yield a new HashMap with
-     * the first five entries in the source map's iteration order; e.g. seven entries give five.
+     * Maps with five or fewer entries and no reserved key come back unchanged. Otherwise a new
+     * LinkedHashMap holds at most five non-reserved entries, kept in the source map's iteration
+     * order; e.g. seven plain entries give the first five.
      */
     public static Map<String, String> slice(Map<String, String> data) {
-        if (data.size() <= DataSamplingSize) return data;
-        Map<String, String> result = new HashMap<>();
-        int i = 0;
+        if (data.size() <= DataSamplingSize && !hasReservedKeys(data)) return data;
+        Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, String> item : data.entrySet()) {
-            if (i >= DataSamplingSize) return result;
+            if (result.size() >= DataSamplingSize) break;
+            if (isReserved(item.getKey())) continue;
             result.put(item.getKey(), item.getValue());
-            i++;
         }
-        return data;
+        return result;
+    }
 
+    public static boolean isReserved(String key) {
+        return LabelKey.equals(key) || TypeKey.equals(key);
+    }
+
+    private static boolean hasReservedKeys(Map<String, String> data) {
+        for (String key : data.keySet()) if (isReserved(key)) return true;
+        return false;
     }
 
     public static String label(BpmViewer.ProcessInfo process) {
         // Uses the "label$" data entry when present, otherwise the process id; type works the same
         // way with "type$" and the process name.
-        return process.data().getOrDefault("label$", process.id());
+        return process.data().getOrDefault(LabelKey, process.id());
     }
 
     public static String type(BpmViewer.ProcessInfo process) {
-        return process.data().getOrDefault("type$", process.name());
+        return process.data().getOrDefault(TypeKey, process.name());
     }
 
     public static String startDate(BpmViewer.ProcessInfo process) {
